The battery tab lists health, level, capacity, voltage and status, but not how warm the battery is, what is powering the phone, or what type of battery it has. Someone checking a hot or slowly charging phone needs those figures. Please show all three after the existing rows, leaving those rows unchanged, and say Unknown when the device does not report a value.

Each battery broadcast becomes a fixed list of five DeviceInfo rows: health, level, capacity, voltage and status. The status row comes closest to what is missing, but it only says whether the phone is charging. It does not separate a USB port from a wall charger, and a phone that is plugged in but not charging shows "Not charging" with no hint that a cable is attached. Temperature and battery type appear nowhere in the list. The ACTION_BATTERY_CHANGED intent that batteryInfo already receives has standard extras for all three, so the gap is only that nobody reads them.

I read them from that same intent instead of querying BatteryManager separately. That way, every row in a list describes the same moment, and the flow needs no second trigger. I could also fold the power source into the status text, for example by extending "Charging", but that would change a value that consumers already receive. Separate rows avoid that. They go after status, so the first five rows keep their positions, names and texts. BatteryInfoFragment holds this view model and probably shows the list, so I still have to check that its screen copes with eight rows and does not assume that status is the last one.

The defaults need some care, because 0 is meaningful for two of these extras. The temperature is an integer in tenths of a degree Celsius, so 0 is a real reading at freezing point. I therefore test hasExtra before reading it and show "Unknown" only when the extra is absent. For the power source, 0 means that nothing is plugged in, so that value shows "Battery" and a missing extra defaults to -1, which falls through to "Unknown". A plug type other than AC, USB or wireless also shows "Unknown", which is better than guessing. The technology is a string supplied by the device and may be missing or blank, and both cases become "Unknown".

Take an intent with status charging, temperature 285, plugged type USB and technology "Li-ion". Today the list ends at the status row and the other three values are lost. With the new rows, status is followed by "28.5 °C", "USB" and "Li-ion". With a temperature of -5, no plug and no technology extra, the three rows read "-0.5 °C", "Battery" and "Unknown". Dividing by 10f keeps the decimal and the sign, which integer division would lose.

A test should send one intent with all the extras and check the order of the eight rows, with the first five the same as before. It should also cover a temperature of 0 against a missing temperature, and an unplugged phone against a missing plug extra, because a careless default would merge those pairs. The comment on batteryInfoFlow states the order of the figures, so it has to name the three additions as well.

@@ -37,7 +37,8 @@
 
     /**
      * The battery tab's figures from the sticky ACTION_BATTERY_CHANGED broadcast, once a change:
-     * health, level, capacity, voltage and status, in that order.
+     * health, level, capacity, voltage, status, temperature, power source and technology, in that
+     * order. Further figures belong at the end, since readers may rely on the positions.
      */
     fun batteryInfoFlow(context: Context): Flow<List<DeviceInfo>> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
@@ -79,12 +80,33 @@
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
             else -> "Unknown"
         }
+        // The extra is in tenths of a degree Celsius, so 285 becomes 28.5 °C. 0 is a real reading,
+        // so only an absent extra shows Unknown.
+        val temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f} °C"
+        } else {
+            "Unknown"
+        }
+        // 0 means that nothing is plugged in, so a missing extra defaults to -1 and shows Unknown.
+        val powerSource = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+        // Text supplied by the device, such as Li-ion; it may be missing or blank.
+        val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            ?.takeIf { it.isNotBlank() } ?: "Unknown"
         return listOf(
             DeviceInfo("health", health, -1, null, 0),
             DeviceInfo("level", "${level * 100 / scale}%", -1, null, 0),
             DeviceInfo("capacity", "${readBatteryCapacity()} mAh", -1, null, 0),
             DeviceInfo("voltage", "$voltage V", -1, null, 0),
-            DeviceInfo("status", status, -1, null, 0)
+            DeviceInfo("status", status, -1, null, 0),
+            DeviceInfo("temperature", temperature, -1, null, 0),
+            DeviceInfo("power source", powerSource, -1, null, 0),
+            DeviceInfo("technology", technology, -1, null, 0)
         )
     }
 
